The rounding helper can round all four corners of a view, or the two corners of one side, but it cannot round just one corner. Screens that want a card or image rounded only at, say, its top-left corner have no way to ask for it. Any code other than the ones already listed silently falls back to rounding all four corners. Please add single-corner rounding for each of the four corners. Existing calls, including those that pass the raw numbers 2 and 4, must keep exactly the outlines they get today.

Today the helper clips a view to a rounded-rectangle outline supplied by InnerVOLProvider. The side codes in RadiusType are ALL, LEFT, TOP, RIGHT and BOTTOM, with values 0 to 4. getOutline tests the stored type against LEFT, TOP, RIGHT and BOTTOM in turn and sends everything else to the final branch, which rounds all four corners.

One-sided rounding is a trick. The full rounded rectangle is drawn, but the edge opposite the wanted side is pushed out by radius. The two corners on that far edge then fall outside the view and are clipped away. There is no code path for a single corner. A value such as 5 is accepted by setRadius without complaint and gives plain four-corner rounding, so a caller who tries it gets no error, only the wrong shape.

The same trick extends naturally to one corner. To keep only the top-left corner, I push both the right edge and the bottom edge out by radius. That moves the top-right, bottom-right and bottom-left corners outside the view, and only the top-left arc remains within it. Each of the other three corners works the same way, using the two edges that do not meet at the wanted corner.

I stay with the round rectangle rather than build a path with per-corner radii. The obvious alternative would be a path passed to the outline. On the older API levels the helper targets, though, an outline made from an arbitrary path cannot be used for clipping. A round rectangle can. setClipToOutline(true) only has an effect if the outline stays a round rectangle, so keeping that shape keeps the feature working everywhere the helper already works.

Four new constants go into RadiusType: TOP_LEFT = 5, TOP_RIGHT = 6, BOTTOM_RIGHT = 7 and BOTTOM_LEFT = 8. The values follow on from the existing codes, so nothing already in use changes meaning. This matters because several callers pass bare integers instead of the named constants. In the program, 2 is used for top-only rounding and 4 for bottom-only rounding, and those numbers must keep producing the same rectangles.

Adding four more branches to the if-chain would work, but each branch would repeat the four-argument setRoundRect call with a different pair of edges adjusted. That is where mistakes creep in. Instead I restate the rule once. Each type maps to a set of rounded corners, written as a small bitmask held in private constants inside InnerVOLProvider. An edge is pushed out by radius exactly when neither of the corners it touches is in that set.

A static helper, roundedCorners, turns a type into its mask using a switch over the RadiusType constants. Its default case returns all four corners. That preserves the present fallback: any unknown value still rounds every corner, as the RadiusType comment promises. The comment itself now has to say 1 to 8 instead of 1 to 4.

With the mask, getOutline works out four extension amounts, each either radius or 0, and makes one setRoundRect call. The left and top amounts are subtracted and the right and bottom amounts are added. These are applied on top of the padded or unpadded bounds already computed from needIncludePadding, so the padding behaviour is unchanged.

I check that the old types come out identical. For LEFT the mask is top-left plus bottom-left. The left edge touches rounded corners, as do the top edge (top-left) and the bottom edge (bottom-left), so only the right edge is pushed, giving right + radius. For BOTTOM the mask is bottom-left plus bottom-right, so only the top edge moves, giving top - radius. TOP and RIGHT follow by symmetry. ALL and every unknown value push nothing. These are exactly the rectangles the present branches build.

A worked example: width 100, height 50, radius 8, no padding. With BOTTOM, the current code gives 0,-8,100,50 and the new code also gives 0,-8,100,50. With type 5, the current code falls through to the last branch and gives 0,0,100,50 with all corners rounded. Under the new code, 5 is TOP_LEFT. The right and bottom edges are pushed, giving 0,0,108,58, so only the top-left corner shows a curve. The existing comment's TOP example, 0,0,100,58, still holds, and I extend it with this single-corner case.

For edge cases: a radius of 0 makes every extension 0, so the reset path in InnerVOLProvider still yields a plain rectangle whatever type is stored. When the radius is large compared with the view, a single-corner rectangle grows in two directions rather than one. The arc visible inside the view is still the one the caller asked for, and behaviour near the clamping limit is the same as for the one-sided types today. A type value that matches none of the cases, for example a negative number, still rounds all corners.

The rest of the file stays as it is. The setRadius overloads already accept any int type, and the provider stores type and radius without checking them, so no signature changes. The reuse rule for an existing InnerVOLProvider is untouched. I update the class header comment and the type parameter javadoc on the two setRadius overloads that take a type, so they describe single corners and no longer claim only sides and all-around rounding are possible.

A test should pin down the rectangle passed to the outline for each of the nine codes on a fixed-size view, for example 100 by 50 with radius 8. The four side codes and ALL should match the values listed above. The four corner codes should give 0,0,108,58 for top-left, -8,0,100,58 for top-right, -8,-8,100,50 for bottom-right and 0,-8,108,50 for bottom-left. An out-of-range value such as 42 should give 0,0,100,50. A second case with needIncludePadding set should show the extensions applied to the padded bounds.

@@ -1,6 +1,7 @@
 /*
  * Rounds a View's corners on Lollipop and later by clipping the view to an outline, either on all
- * four corners or only on the two corners of one side. setRadius stores the side and radius in an
+ * four corners, only on the two corners of one side, or on a single corner. setRadius stores the
+ * side or corner and radius in an
  * InnerVOLProvider attached to the view and turns on outline clipping. If the view is shown, it
  * also asks for the outline to be rebuilt. The provider computes the rounded rectangle from the
  * view's measured size each time the framework queries the outline.
@@ -15,8 +16,9 @@
 public class OutlineHelper {
 
     /**
-     * Codes for the side whose corners stay rounded; getOutline treats any value other than 1 to 4
-     * the same as ALL.
+     * Codes for the corners that stay rounded: all four, the two corners of one side (LEFT to
+     * BOTTOM) or a single corner (TOP_LEFT to BOTTOM_LEFT); getOutline treats any value other than
+     * 1 to 8 the same as ALL.
      */
     public @interface RadiusType {
         int ALL = 0;
@@ -24,6 +26,10 @@
         int TOP = 2;
         int RIGHT = 3;
         int BOTTOM = 4;
+        int TOP_LEFT = 5;
+        int TOP_RIGHT = 6;
+        int BOTTOM_RIGHT = 7;
+        int BOTTOM_LEFT = 8;
     }
 
     /**
@@ -38,7 +44,7 @@
     /**
      * 设置View的圆角
      * @param view 所要设置圆角的View
-     * @param type 类型
+     * @param type 类型, 全部、单侧两个角或单个角, 见 {@link RadiusType}
      * @param radius 圆角
      */
     public static void setRadius(View view, @RadiusType int type, int radius) {
@@ -48,7 +54,7 @@
     /**
      * 设置View的圆角
      * @param view 所要设置圆角的View
-     * @param type 类型
+     * @param type 类型, 全部、单侧两个角或单个角, 见 {@link RadiusType}
      * @param radius 大小
      * @param needIncludePadding 是否需要把内边距考虑进去
      */
@@ -89,6 +95,13 @@
 
     private static class InnerVOLProvider extends ViewOutlineProvider {
 
+        private static final int CORNER_TOP_LEFT = 1;
+        private static final int CORNER_TOP_RIGHT = 1 << 1;
+        private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        private static final int CORNER_ALL =
+                CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
         private boolean needIncludePadding;
         private int radius;
         private @RadiusType int type;
@@ -121,20 +134,45 @@
             final int right = view.getMeasuredWidth() - (needIncludePadding ? view.getPaddingRight() : 0);
             final int bottom = view.getMeasuredHeight() - (needIncludePadding ? view.getPaddingBottom() : 0);
 
-            // One-sided rounding draws a full rounded rectangle and pushes the opposite edge out
-            // by radius, so those corners fall outside the view and are clipped. Example: width
-            // 100, height 50, radius 8 and TOP give 0,0,100,58, so only the top two corners show.
-            if (type == RadiusType.LEFT) {
-                //右边向外延伸radius, 这样右边圆角被裁掉, 左边的圆角则正常显示
-                outline.setRoundRect(left, top, right+radius, bottom, radius);
-            } else if (type == RadiusType.TOP) {
-                outline.setRoundRect(left, top, right, bottom + radius, radius);
-            } else if (type == RadiusType.RIGHT) {
-                outline.setRoundRect(left - radius, top, right, bottom, radius);
-            } else if (type == RadiusType.BOTTOM) {
-                outline.setRoundRect(left, top - radius, right, bottom, radius);
-            } else {
-                outline.setRoundRect(left, top, right, bottom, radius);
+            // Partial rounding draws a full rounded rectangle and pushes every edge that touches
+            // no rounded corner out by radius, so the corners on that edge fall outside the view
+            // and are clipped. Example: width 100, height 50, radius 8 and TOP give 0,0,100,58,
+            // so only the top two corners show; TOP_LEFT gives 0,0,108,58, so only the top left
+            // corner shows.
+            //例如LEFT: 右边向外延伸radius, 这样右边圆角被裁掉, 左边的圆角则正常显示
+            final int corners = roundedCorners(type);
+            final int extendLeft = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) == 0 ? radius : 0;
+            final int extendTop = (corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) == 0 ? radius : 0;
+            final int extendRight = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) == 0 ? radius : 0;
+            final int extendBottom = (corners & (CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)) == 0 ? radius : 0;
+            outline.setRoundRect(left - extendLeft, top - extendTop,
+                    right + extendRight, bottom + extendBottom, radius);
+        }
+
+        /**
+         * Maps a {@link RadiusType} to the set of corners that stay rounded; any unknown value
+         * rounds all four corners, as ALL does.
+         */
+        private static int roundedCorners(@RadiusType int type) {
+            switch (type) {
+                case RadiusType.LEFT:
+                    return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+                case RadiusType.TOP:
+                    return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+                case RadiusType.RIGHT:
+                    return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+                case RadiusType.BOTTOM:
+                    return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+                case RadiusType.TOP_LEFT:
+                    return CORNER_TOP_LEFT;
+                case RadiusType.TOP_RIGHT:
+                    return CORNER_TOP_RIGHT;
+                case RadiusType.BOTTOM_RIGHT:
+                    return CORNER_BOTTOM_RIGHT;
+                case RadiusType.BOTTOM_LEFT:
+                    return CORNER_BOTTOM_LEFT;
+                default:
+                    return CORNER_ALL;
             }
         }
     }
